The String setters of FormatStyle can leave a style that does not match the form input. A negative row or column is stored, and so is a font size of zero or less, although none of these can describe a real cell. Bold, italic and underline can be switched on but never off again, so passing an empty value to a style that already has the flag is silently ignored. Out-of-range numbers should be logged and the old value kept, as non-numeric text already is. Each flag should be on only when its own word was the last value given.

The String setters here exist to take form input and turn it into a usable style. Their stated policy is lenient: bad text is logged and the old value stays. Two groups of them fall short of that. The numeric setters check only that the text parses, not that the number makes sense, and the flag setters react to one word and ignore everything else.

For the row, the present code assigns the result of Integer.parseInt directly, and the comment beside it admits that negative numbers are stored with no range check. The class describes row and column as zero-based, so anything below 0 cannot name a cell. The column setter follows the same rules and has the same gap. The cause is simply that a NumberFormatException is the only sign of bad input either of them recognises.

The font size has a narrower version of the problem. Short.parseShort already rejects a value such as 40000 because it does not fit the type, so the upper side has an accidental limit. The lower side has none: 0 and -20 are perfectly good shorts and are stored. The Excel export adds 5.25 to the font size to get the title row height, so a size of -20 would ask for a row of -14.75 points. That is far from where the mistake entered.

The flags fail differently. The bold setter assigns true when the value is exactly the word bold and does nothing otherwise, and its own comment says no method clears the flag. Italic and underline copy that rule. On a fresh style this happens to look right, because nothing needs clearing. On a style that already has the flag set, the caller's request to turn it off is lost without any trace.

Callers do mean something by the other values. One of them passes the word italic or an empty string depending on whether the source title is italic, and the export form hands over the raw request parameter for bold and underline, which is null when the form does not send it. In both cases the natural reading of the non-keyword value is that the style is off, not that the previous state should survive.

For the numbers I want to reuse the failure path that is already there. If the range check raises a NumberFormatException from within the existing try block, each setter's own catch handles a negative number exactly as it handles letters. The alternative is an if and else around each assignment with its own logging call, which would put the same error handling in two places per setter. For the font size it would also be awkward, since there would be no exception to pass on at that point.

Row and column share one rule, so they share one private parsing method that returns an index of 0 or more. The font size gets its own, because it is a short and because its lower limit is different: 0 is a valid first row but not a valid size. Keeping parseShort inside it means the 40000 case still fails just as it does now.

I also considered clamping, turning -3 into 0 for a row. That would be inconsistent with the stated policy, where bad input leaves the old value alone, and it would move a cell to a place nobody typed. An empty value already means reset to 0 for row and column, so a user who wants the start has a clear way to ask for it. Rejecting is the more predictable choice.

With a row of 4 in place, calling setRow with the text -3 today leaves the row at -3. Under the new rule parseInt returns -3, the check throws before the assignment happens, and the row is still 4. Text 0 passes the check and is stored, as it is today, and so is any positive int. The column behaves the same way, and its failure is still logged without the exception, as the comment there says.

For the flags, take a style on which setItalic has been called with the word italic and then with an empty string. At present the second call fails the condition and isItalic stays true. Afterwards the flag is simply the result of comparing the value with the keyword, so the second call gives false. A third call with the keyword would switch it on again, which makes the last call decisive.

Null needs no separate guard, because the comparison is made on the literal and returns false for null. The matching stays exact: Bold with a capital letter was not accepted before and is not accepted now. What does change is that such an unrecognised word now clears a flag that was on. I prefer that to keeping the old state, since a flag has only two answers and the keyword is the only way to say yes.

The behaviour change matters only for a caller that sets a flag and later passes something else to the same instance while hoping the flag survives. That would be odd usage, but it still has to be checked across the callers. Likewise, a caller that converts an unset size of 0 to text will now keep the size the style already had and produce a log entry, which is probably what it wants.

I leave two things alone on purpose. I add no upper limit for row, column or size, because the right maximum depends on the workbook format and this class does not know it. The overloads that take an int keep storing what they are given; they are called from code and not from form text, and tightening them is a separate decision. The class comment should state that difference, since the two kinds of setter now diverge.

Tests should pin both sides of each limit: -1 rejected and 0 accepted for row and column, 0 rejected and 1 accepted for the font size, each time starting from a distinctive earlier value so that keeping it can be told apart from resetting it. Letters and 40000 should still leave the old number in place. For each flag, a test should switch it on, then off with an empty string and with null, and then on again, and should confirm that one flag's keyword does not switch on another.

@@ -2,8 +2,12 @@
  * Describes the position and look of one spreadsheet cell: zero-based row and column, font name
  * and size, font and background colours, and bold, italic and underline flags. The String setters
  * parse form input leniently: an empty value resets row and column to 0 but leaves the font name
- * and size unchanged, and a value that fails to parse is logged and the old value kept. The style
- * flags can only be switched on.
+ * and size unchanged. A value that fails to parse is logged and the old value kept, and so is a
+ * number that cannot describe a cell: a row or column below 0, or a font size below 1. The int
+ * setters store what they are given.
+ *
+ * Each style flag follows the last value given to its setter: the flag's own word switches it on,
+ * and anything else, including null and an empty value, switches it off.
  */
 package com.valbenia.addon.adix.common;
 
@@ -62,9 +66,10 @@
         {
             try
             {
-                // A non-numeric value is logged and the previous row is kept; negative numbers
-                // parse and are stored with no range check.
-                this.row = Integer.parseInt(value);
+                // A non-numeric or negative value throws before the assignment, so it is logged
+                // and the previous row is kept. There is no upper limit here, because that
+                // depends on the workbook format.
+                this.row = parsePosition(value);
             }
             catch( final NumberFormatException ex )
             {
@@ -91,9 +96,9 @@
 		{
             try
             {
-                // Same rules as setRow(String), except that the failure is logged without the
-                // exception.
-                this.column = Integer.parseInt(value);
+                // Same rules as setRow(String), negative values included, except that the
+                // failure is logged without the exception.
+                this.column = parsePosition(value);
             }
             catch( final NumberFormatException ex )
             {
@@ -123,15 +128,22 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size from form input. An empty value leaves the size unchanged; a value that
+     * is not a usable size is logged and leaves it unchanged as well.
+     *
+     * @param value the size in points, 1 or greater
+     */
     public void setFontSize(String value)
     {
 		if( !AddonStringUtils.isEmpty(value) )
 		{
             try
             {
-                // Numbers outside the short range, for example "40000", also throw
-                // NumberFormatException here, so they are logged and the old size stays.
-                this.fontSize = Short.parseShort(value);
+                // Numbers below 1 and numbers outside the short range, for example "0" and
+                // "40000", also throw NumberFormatException here, so they are logged and the
+                // old size stays.
+                this.fontSize = parseFontSize(value);
             }
             catch( final NumberFormatException ex )
             {
@@ -167,12 +179,18 @@
         return isBold;
     }
 
+    /**
+     * Switches bold on or off from form input. The last call decides, whatever the flag was
+     * before.
+     *
+     * @param value the exact word "bold" to switch the flag on; any other value, including null
+     *        and an empty string, switches it off
+     */
     public void setBold(final String value)
     {
-		// Only the exact word "bold" sets the flag, and no method clears it, so once set it stays
-		// on for this instance and for any copy made from it.
-		if( !AddonStringUtils.isEmpty(value) && "bold".equals(value) )
-			isBold = true;
+		// A form may send no parameter at all for an unselected style, so null means "off" here
+		// and not "leave as it is".
+		isBold = "bold".equals(value);
     }
 
     public boolean isItalic()
@@ -180,11 +198,17 @@
         return isItalic;
     }
 
+    /**
+     * Switches italic on or off from form input. The last call decides, whatever the flag was
+     * before.
+     *
+     * @param value the exact word "italic" to switch the flag on; any other value, including null
+     *        and an empty string, switches it off
+     */
     public void setItalic(final String value)
     {
-		// Same one-way rule as setBold, keyed on the word "italic".
-		if( !AddonStringUtils.isEmpty(value) && "italic".equals(value) )
-			isItalic = true;
+		// Same rule as setBold, keyed on the word "italic".
+		isItalic = "italic".equals(value);
     }
 
     public boolean isUnderline()
@@ -192,10 +216,50 @@
         return isUnderline;
     }
     
+    /**
+     * Switches underline on or off from form input. The last call decides, whatever the flag was
+     * before.
+     *
+     * @param value the exact word "underline" to switch the flag on; any other value, including
+     *        null and an empty string, switches it off
+     */
     public void setUnderline(final String value)
     {
-		// Same one-way rule as setBold, keyed on the word "underline".
-		if( !AddonStringUtils.isEmpty(value) && "underline".equals(value) )
-			isUnderline = true;
+		// Same rule as setBold, keyed on the word "underline".
+		isUnderline = "underline".equals(value);
+    }
+
+    /**
+     * Parses a zero-based row or column index.
+     *
+     * @param value the text to parse
+     * @return the index, 0 or greater
+     * @throws NumberFormatException if the text is not an int or the number is negative, so that
+     *         the calling setter handles both in the same catch block
+     */
+    private static int parsePosition(final String value)
+    {
+        final int position = Integer.parseInt(value);
+        if( position < 0 )
+            throw new NumberFormatException("Row or column must not be negative: \"" + value + "\"");
+
+        return position;
+    }
+
+    /**
+     * Parses a font size in points.
+     *
+     * @param value the text to parse
+     * @return the size, 1 or greater
+     * @throws NumberFormatException if the text is not a short or the number is below 1, so that
+     *         the calling setter handles both in the same catch block
+     */
+    private static short parseFontSize(final String value)
+    {
+        final short size = Short.parseShort(value);
+        if( size < 1 )
+            throw new NumberFormatException("Font size must be at least 1: \"" + value + "\"");
+
+        return size;
     }
 }
